The handicap panel on the contract screen is maintained cell by cell. Night mode and white mode each repeat the same long run of colour calls with different resources, and labels and "-" placeholders are spelled out separately again. Adding a cell or adjusting a palette means matching changes in several places, and a missed one leaves a view in the wrong colours or without a label. Each cell's label and colour treatment should be stated once, and both modes should differ only in the resources they use. Everything the screen shows today must stay exactly the same.

The panel has seven rows, line1 to line7, each with four text cells, tx1 to tx4. The present code walks through those cells by hand four times: once for the labels in initHintTx, once for the placeholders in initPriceTx, and twice for colours, in initNightModeUI and initWhiteModeUI. Nothing ties the four passes together, so they agree only because someone has kept them in step.

The two mode methods are the worst of it. They issue the same calls on the same views in the same order, and only the resource ids differ. The night version uses color_f2f2 for main text and color_9a9a for the list header, and the white version uses color_020 and color_898f. The comment on the white version promises that it touches exactly the views the night version touches, which is a promise only careful reading can check.

There is also a rule hidden in what those methods leave out. The value cells tx2 in rows one to six and line3.tx4 are not themed, because setTxColorByPrice colours them by price. line7.tx2 holds volume and is themed. Today that rule lives in a comment and in the absence of certain lines. Someone completing the apparently missing line for line3.tx4 would overwrite a rise or fall colour with the theme colour at every mode switch.

So I want one list that says, for each label and value pair, which view holds the label, which string it shows, which view holds the value, and whether price decides the value's colour. Seven rows with two pairs each give fourteen entries. Labels, placeholders and theming can then all walk that list, and the exception becomes a boolean beside the cell it concerns.

I choose the pair as the unit rather than the row. A row object would need two labels, two values, two string ids and two flags, and every loop would handle a left half and a right half. line3 has price colouring on both sides and line7 on neither, so the flag belongs to the value and not to the row. With pairs, each loop body is one or two statements.

For the modes, I keep initNightModeUI and initWhiteModeUI as the overrides they are, since the base class presumably calls them, and let each hand its six resources to one shared private function. Named arguments make the two calls easy to compare. A palette class would also work, but nothing here stores or passes a palette around, so it would be an extra type for two call sites.

The list should not be cached. A lazy property would hold on to the TextViews of the binding that existed at first use, and if the fragment's view is ever recreated those references would be stale. The present code reads bindView on every call, and a getter that builds the list on demand keeps that property. It also makes no assumption about whether theming happens before or after initView. The cost is fourteen small objects when labels are set, placeholders are written or a mode is applied, none of which happens for each market frame.

Take white mode as an example. Under the present lines line7.tx2 gets color_020, while line3.tx4 gets no call at all and keeps whatever colour it had, say up_color. Under the new lines the entry for line7.tx2 has the flag false, so it gets color_020, and the entry for line3.tx4 has it true, so it is skipped and stays up_color. The label line3.tx3 gets color_020 in both.

The totals agree as well. The present night method colours twenty-one row cells: fourteen labels and seven values, namely tx4 in rows one, two, four, five, six and seven, plus line7.tx2. In the list seven of the fourteen entries are marked as coloured by price, the six tx2 cells and line3.tx4, which leaves the same seven values to theme.

Labels work the same way. line6.tx3 now gets s_position_volume from its own line in initHintTx; afterwards its entry carries that id and the loop resolves it through UiUtil.getResString with requireContext(), as today. For placeholders, all fourteen value cells receive "-" whether or not price colours them, so that loop ignores the flag.

The order of calls changes slightly. The list header background and its five text colours are now set before the row cells rather than after them. These are independent setters on different views, all running within one method call, so nobody sees an intermediate state. tradeAdapter.updateUIMode() stays the last step for both modes, and I keep its comment in the shared function, reworded because the call is now in one place.

The helper class can be private to the file and the new members private to the fragment, so nothing outside gains or loses a name. ContractActivity refers to the fragment by its class, and ContractActivityTest has an extension function on it; neither depends on how the panel is filled. The entry type asks for TextView, which fits how the cells are used already: their text and text colour are set, and setTxColorByPrice takes a TextView.

Comments need attention too. The explanation of the untouched cells moves to the list, where the flag is, and the white method no longer needs to promise that it mirrors the night one. The short Chinese row comments in initHintTx move along with the labels, because that is where a reader will now look for a row. The file header should point to the list as the place to start when a cell changes.

A test should fix the behaviour rather than the structure. I would apply each mode and check the current text colour of all fourteen labels and the seven themed values, after first giving the seven price-coloured cells a distinct colour and checking that it survives both switches. A second check should read the fourteen labels against their string resources and confirm that every value cell shows "-" before any market data arrives. Those checks should hold equally before and after this work, which is the point of it.

@@ -6,7 +6,8 @@
  * the fragment is shown again. EventBus delivers websocket frames to onEvent on the main thread,
  * where each is parsed by msgId and dropped unless its symbol equals contractSubId. Quote frames
  * store preClosingPrice, which the book branch and setTxColorByPrice both need, so book prices
- * stay "-" until a quote has arrived.
+ * stay "-" until a quote has arrived. The cells of the handicap panel are listed once, in
+ * handicapItems; labels, placeholders and theme colors are all applied from that list.
  */
 package com.example.lib_main.ui.fragment
 
@@ -44,6 +45,18 @@
 import java.math.BigDecimal
 
 /**
+ * One label/value pair of the handicap panel; every row of the panel holds two of them.
+ * isPriceColored marks values whose color comes from setTxColorByPrice, so the theme must leave
+ * them alone.
+ */
+private class HandicapItem(
+    val labelView: TextView,
+    val labelRes: Int,
+    val valueView: TextView,
+    val isPriceColored: Boolean
+)
+
+/**
  * The layout resource is a constructor parameter defaulting to fragment_contract_home;
  * getLayoutRes hands it to the base class.
  */
@@ -98,6 +111,40 @@
      * Set in initData and compared with the symbol of every quote, book and tick frame.
      */
     private var contractSubId = ""
+
+    /**
+     * All pairs of the handicap panel, row by row. The list is built on each access so that it
+     * always refers to the views of the current binding.
+     *
+     * Values tx2 in rows one to six and line3.tx4 are colored by price; line7.tx2 holds volume,
+     * is not price-colored and follows the theme like the remaining values.
+     */
+    private val handicapItems: List<HandicapItem>
+        get() = with(bindView) {
+            listOf(
+                //卖
+                HandicapItem(line1.tx1, R.string.s_sell, line1.tx2, true),
+                HandicapItem(line1.tx3, R.string.s_sell_num, line1.tx4, false),
+                //买
+                HandicapItem(line2.tx1, R.string.s_buy, line2.tx2, true),
+                HandicapItem(line2.tx3, R.string.s_buy_num, line2.tx4, false),
+                //最新
+                HandicapItem(line3.tx1, R.string.s_newest, line3.tx2, true),
+                HandicapItem(line3.tx3, R.string.s_zd, line3.tx4, true),
+                //开盘
+                HandicapItem(line4.tx1, R.string.s_opening, line4.tx2, true),
+                HandicapItem(line4.tx3, R.string.s_closing_price, line4.tx4, false),
+                //最高
+                HandicapItem(line5.tx1, R.string.s_high, line5.tx2, true),
+                HandicapItem(line5.tx3, R.string.s_settle_price, line5.tx4, false),
+                //最低
+                HandicapItem(line6.tx1, R.string.s_low, line6.tx2, true),
+                HandicapItem(line6.tx3, R.string.s_position_volume, line6.tx4, false),
+                //成交量
+                HandicapItem(line7.tx1, R.string.s_trade_volume, line7.tx2, false),
+                HandicapItem(line7.tx3, R.string.s_xs, line7.tx4, false)
+            )
+        }
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -208,81 +255,65 @@
     }
 
     /**
-     * Value cells tx2 in rows one to six and line3.tx4 are left out because setTxColorByPrice
-     * colors them by price; line7.tx2 holds volume, is not price-colored and is themed here.
+     * Only names the night resources; applyUIMode decides which views receive them.
      */
     override fun initNightModeUI() {
-        bindView.ivBack.setImageResource(R.mipmap.icon_back)
-        bindView.tvTitle.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.tab.setBackgroundResource(R.drawable.bg_rect_3e3e_4)
-        bindView.tab.indicatorColor = UiUtil.getResColor(R.color.color_6162)
-        bindView.line1.tx1.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line1.tx3.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line1.tx4.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line2.tx1.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line2.tx3.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line2.tx4.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line3.tx1.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line3.tx3.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line4.tx1.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line4.tx3.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line4.tx4.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line5.tx1.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line5.tx3.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line5.tx4.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line6.tx1.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line6.tx3.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line6.tx4.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line7.tx1.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line7.tx2.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line7.tx3.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.line7.tx4.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-        bindView.llTitle.setBackgroundResource(R.color.color_1317)
-        bindView.tvTime.setTextColor(UiUtil.getResColor(R.color.color_9a9a))
-        bindView.tvSpread.setTextColor(UiUtil.getResColor(R.color.color_9a9a))
-        bindView.tvXs.setTextColor(UiUtil.getResColor(R.color.color_9a9a))
-        bindView.tvKaiPing.setTextColor(UiUtil.getResColor(R.color.color_9a9a))
-        bindView.tvZd.setTextColor(UiUtil.getResColor(R.color.color_9a9a))
-        // The adapter re-themes its rows itself; both mode methods end with this call.
-        tradeAdapter.updateUIMode()
-    }
-
-    /**
-     * Touches exactly the views initNightModeUI touches, so switching modes leaves no view in the
-     * old palette.
+        applyUIMode(
+            backIcon = R.mipmap.icon_back,
+            textColor = R.color.color_f2f2,
+            tabBackground = R.drawable.bg_rect_3e3e_4,
+            tabIndicatorColor = R.color.color_6162,
+            listHeaderBackground = R.color.color_1317,
+            listHeaderTextColor = R.color.color_9a9a
+        )
+    }
+
+    /**
+     * Only names the white resources; applyUIMode decides which views receive them.
      */
     override fun initWhiteModeUI() {
-        bindView.ivBack.setImageResource(R.mipmap.icon_back_white)
-        bindView.tvTitle.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.tab.setBackgroundResource(R.drawable.bg_rect_eded_4)
-        bindView.tab.indicatorColor = UiUtil.getResColor(R.color.color_6d81)
-        bindView.line1.tx1.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line1.tx3.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line1.tx4.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line2.tx1.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line2.tx3.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line2.tx4.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line3.tx1.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line3.tx3.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line4.tx1.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line4.tx3.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line4.tx4.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line5.tx1.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line5.tx3.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line5.tx4.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line6.tx1.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line6.tx3.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line6.tx4.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line7.tx1.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line7.tx2.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line7.tx3.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.line7.tx4.setTextColor(UiUtil.getResColor(R.color.color_020))
-        bindView.llTitle.setBackgroundResource(R.color.color_e4e7)
-        bindView.tvTime.setTextColor(UiUtil.getResColor(R.color.color_898f))
-        bindView.tvSpread.setTextColor(UiUtil.getResColor(R.color.color_898f))
-        bindView.tvXs.setTextColor(UiUtil.getResColor(R.color.color_898f))
-        bindView.tvKaiPing.setTextColor(UiUtil.getResColor(R.color.color_898f))
-        bindView.tvZd.setTextColor(UiUtil.getResColor(R.color.color_898f))
+        applyUIMode(
+            backIcon = R.mipmap.icon_back_white,
+            textColor = R.color.color_020,
+            tabBackground = R.drawable.bg_rect_eded_4,
+            tabIndicatorColor = R.color.color_6d81,
+            listHeaderBackground = R.color.color_e4e7,
+            listHeaderTextColor = R.color.color_898f
+        )
+    }
+
+    /**
+     * Applies one palette to the whole screen; all parameters are resource ids. Both modes go
+     * through here, so switching leaves no view in the old palette. Price-colored values are
+     * skipped because setTxColorByPrice owns their color.
+     */
+    private fun applyUIMode(
+        backIcon: Int,
+        textColor: Int,
+        tabBackground: Int,
+        tabIndicatorColor: Int,
+        listHeaderBackground: Int,
+        listHeaderTextColor: Int
+    ) {
+        val mainColor = UiUtil.getResColor(textColor)
+        val headerColor = UiUtil.getResColor(listHeaderTextColor)
+        with(bindView) {
+            ivBack.setImageResource(backIcon)
+            tvTitle.setTextColor(mainColor)
+            tab.setBackgroundResource(tabBackground)
+            tab.indicatorColor = UiUtil.getResColor(tabIndicatorColor)
+            llTitle.setBackgroundResource(listHeaderBackground)
+            listOf(tvTime, tvSpread, tvXs, tvKaiPing, tvZd).forEach {
+                it.setTextColor(headerColor)
+            }
+        }
+        handicapItems.forEach { item ->
+            item.labelView.setTextColor(mainColor)
+            if (!item.isPriceColored) {
+                item.valueView.setTextColor(mainColor)
+            }
+        }
+        // The adapter re-themes its rows itself, so it only has to be told last.
         tradeAdapter.updateUIMode()
     }
 
@@ -319,47 +350,15 @@
      * initPriceTx and onEvent.
      */
     private fun initHintTx() {
-        with(bindView) {
-            //卖
-            line1.tx1.text = UiUtil.getResString(requireContext(), R.string.s_sell)
-            line1.tx3.text = UiUtil.getResString(requireContext(), R.string.s_sell_num)
-            //买
-            line2.tx1.text = UiUtil.getResString(requireContext(), R.string.s_buy)
-            line2.tx3.text = UiUtil.getResString(requireContext(), R.string.s_buy_num)
-            //最新
-            line3.tx1.text = UiUtil.getResString(requireContext(), R.string.s_newest)
-            line3.tx3.text = UiUtil.getResString(requireContext(), R.string.s_zd)
-            //开盘
-            line4.tx1.text = UiUtil.getResString(requireContext(), R.string.s_opening)
-            line4.tx3.text = UiUtil.getResString(requireContext(), R.string.s_closing_price)
-            //最高
-            line5.tx1.text = UiUtil.getResString(requireContext(), R.string.s_high)
-            line5.tx3.text = UiUtil.getResString(requireContext(), R.string.s_settle_price)
-            //最低
-            line6.tx1.text = UiUtil.getResString(requireContext(), R.string.s_low)
-            line6.tx3.text = UiUtil.getResString(requireContext(), R.string.s_position_volume)
-            //成交量
-            line7.tx1.text = UiUtil.getResString(requireContext(), R.string.s_trade_volume)
-            line7.tx3.text = UiUtil.getResString(requireContext(), R.string.s_xs)
-
+        handicapItems.forEach { item ->
+            item.labelView.text = UiUtil.getResString(requireContext(), item.labelRes)
         }
     }
 
     private fun initPriceTx() {
-        bindView.line1.tx2.text = "-"
-        bindView.line1.tx4.text = "-"
-        bindView.line2.tx2.text = "-"
-        bindView.line2.tx4.text = "-"
-        bindView.line3.tx2.text = "-"
-        bindView.line3.tx4.text = "-"
-        bindView.line4.tx2.text = "-"
-        bindView.line4.tx4.text = "-"
-        bindView.line5.tx2.text = "-"
-        bindView.line5.tx4.text = "-"
-        bindView.line6.tx2.text = "-"
-        bindView.line6.tx4.text = "-"
-        bindView.line7.tx2.text = "-"
-        bindView.line7.tx4.text = "-"
+        handicapItems.forEach { item ->
+            item.valueView.text = "-"
+        }
     }
 
     private fun setTxColorByPrice(
